When a push notification is tapped, the routing code spells out the same calls in several nested branches. The call that opens the target appears twice, and the call that stores the target for the splash screen appears twice. This makes the routing rule hard to read and easy to break when one copy changes. The rule should read as one decision with each action written once. Behaviour must stay exactly the same.

Today the routing lives inline in the Consumer's accept method as three nested levels. First it checks appRun, then AppUtils.isAppForeground(), then ActivityUtils.isActivityExistsInStack for HomeMainActivity. Two leaves call PushHelper.methodOpenSetting with identical arguments. The other two leaves both call PushHelper.methodKeepForSplash with the same session and values. They differ only in the follow-up: method_toSplash when the process is running, AppUtils.launchApp when it is not. The comment above the block already states the rule in two sentences. The code does not mirror it, so a reader has to trace four paths to confirm that two pairs are the same.

I want the rule written as a single condition. Open directly when appRun is true and either the app is in the foreground or the home screen is still in the back stack. Otherwise keep the target for the splash screen and then either start the splash or launch the app, depending on appRun. I move this into a private method beside onMessage, so accept only delegates and the anonymous class stops carrying the logic. I could flatten the branches inside accept instead. A named method, though, keeps the RxJava scaffolding separate from the decision and gives the routing its own doc comment. I keep the Consumer and the main-thread scheduling as they are. The new method is not declared to throw, which should be fine because the PushHelper calls probably declare no checked exceptions. That still has to be checked when compiling.

Evaluation order has to stay identical, because these AppUtils and ActivityUtils calls query live process state. With &&, and || inside the parentheses, the checks run in the same order and stop at the same points. isAppRunning always runs. isAppForeground runs only if the app is running. isActivityExistsInStack runs only if the app is running and not in the foreground. Session.get(MfrMessageActivity.this) stays inline in each call, as it is now, so it is still called exactly once per path and after the checks. Null open_value or extra_noticeId from a failed parse still pass straight through, as before.

Two examples. Say the app is running, not in the foreground, and HomeMainActivity is in the stack. The present code reaches the inner mResult branch and calls methodOpenSetting. The new condition is true && (false || true), so it calls methodOpenSetting once. Say the app is not running. The present code takes the outer else, calls methodKeepForSplash and then launchApp. The new code gets false from the condition without querying the foreground state, stores the target, sees appRun is false and calls launchApp. A running app with no home screen in the stack still stores the target and then calls method_toSplash.

The existing Robolectric setup of this activity should keep passing unchanged. A useful test would check, for each of the four state combinations, that exactly one of methodOpenSetting, or methodKeepForSplash followed by method_toSplash or launchApp, is invoked. The comments that describe the rule move with the code and still hold.

@@ -94,41 +94,38 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Checks by the fixed package name whether the app process is running.
-                        final boolean appRun = AppUtils.isAppRunning("com.mimerel.dinggovern");
-                        // Routing rule: open the target directly if the app is in the foreground
-                        // or the home screen is still in the back stack. Otherwise go through the
-                        // splash screen, which opens the target kept in the session; the same
-                        // when the app is not running at all.
-                        if (appRun) {
-                            if (AppUtils.isAppForeground()) {
-                                //应用在前台
-                                PushHelper.methodOpenSetting(MfrMessageActivity.this, Session.get(MfrMessageActivity.this),
-                                        open_value, extra_noticeId);
-                            } else {
-                                boolean mResult = ActivityUtils
-                                        .isActivityExistsInStack(HomeMainActivity.class);
-                                if (mResult) {
-                                    //首页仍在回退栈中
-                                    PushHelper.methodOpenSetting(MfrMessageActivity.this, Session.get(MfrMessageActivity.this),
-                                            open_value, extra_noticeId);
-                                } else {
-                                    //启动图开始
-                                    PushHelper.methodKeepForSplash(Session.get(MfrMessageActivity.this), open_value, extra_noticeId);
-                                    // The target is stored in the session before the splash screen
-                                    // starts, so the splash flow can open it.
-                                    PushHelper.method_toSplash(MfrMessageActivity.this);
-                                }
-                            }
-                        } else {
-                            //应用未运行时直接启动
-                            PushHelper.methodKeepForSplash(Session.get(MfrMessageActivity.this), open_value, extra_noticeId);
-                            // As in the splash branch, the target is stored first and then the app
-                            // is launched by package name.
-                            AppUtils.launchApp("com.mimerel.dinggovern");
-                        }
+                        routeToTarget();
                     }
                 });
+    }
+
+    /**
+     * 根据应用运行状态，直接打开目标或经由启动图打开
+     */
+    private void routeToTarget() {
+        // Checks by the fixed package name whether the app process is running.
+        final boolean appRun = AppUtils.isAppRunning("com.mimerel.dinggovern");
+        // Routing rule: open the target directly if the app is in the foreground
+        // or the home screen is still in the back stack. Otherwise go through the
+        // splash screen, which opens the target kept in the session; the same
+        // when the app is not running at all.
+        final boolean openDirectly = appRun && (AppUtils.isAppForeground()
+                || ActivityUtils.isActivityExistsInStack(HomeMainActivity.class));
+        if (openDirectly) {
+            //应用在前台，或首页仍在回退栈中
+            PushHelper.methodOpenSetting(MfrMessageActivity.this, Session.get(MfrMessageActivity.this),
+                    open_value, extra_noticeId);
+            return;
+        }
+        // The target is stored in the session first, so the splash flow can open it.
+        PushHelper.methodKeepForSplash(Session.get(MfrMessageActivity.this), open_value, extra_noticeId);
+        if (appRun) {
+            //启动图开始
+            PushHelper.method_toSplash(MfrMessageActivity.this);
+        } else {
+            //应用未运行时直接启动
+            AppUtils.launchApp("com.mimerel.dinggovern");
+        }
     }
 
     /**
